Deleting an account renting record doesn't really work from the list today. The delete request is private, so the screen hosting the list has no way to start it for a row. Even when the server confirms the delete, the row stays in the list and the host is never told.

The list should offer a way to delete the record at a given row. The row should disappear only after the server answers with success, and the host should then learn which record went and how many remain. Tapping delete twice must not post the same delete twice.

Right now the delete path is a private method, delAccountRecord, which takes only an account id. It builds a LoadingDialog from mContext and posts the id to AppApi.RENT_HISTORY_DEL through NetRequest. In the success callback it parses completionInfo, reads the integer "code", and shows either "删除成功" or strMsg in a toast. In the failure callback it dismisses the dialog and shows errorNo joined to strMsg with "==". Because the method is private, only the adapter itself could start a delete, and nothing outside it can ask for one.

The bigger gap is what happens after a successful delete. The method doesn't know which row the id belongs to, so it cannot take anything out of mLists. The user sees "删除成功" while the deleted record stays on screen until the host reloads the whole list. The host doesn't learn about the success either, because the only callback hook is mOnSubmitListener, which the setter presents as the renew listener. There is also nothing that stops the same account from being posted twice if the delete control is tapped again before the first reply arrives.

I want a public entry point that the host calls with a row position and the account id for that row. The adapter then owns the rest: the request, the toast, the removal of the row on success, and a notification afterwards. The host has to supply the id because the adapter reads nothing out of AccountInfoBean.Account here. The host already knows which field carries the id, so passing it in avoids guessing at the bean's accessors.

The new method, deleteRecord(position, accountId), returns a boolean. It returns false when mContext is still null, when the id is null, or when the position is outside mLists. The context check is needed because the dialog and the toasts use mContext, and the comment in onCreateViewHolder already says that field is only set once the first row is created. Without the check, the method would build a dialog against a null context instead of simply declining. I am rewriting that comment so it names the new entry point and says it refuses without a context.

Duplicate requests are handled with a set of account ids whose request is in flight, held in mDeletingIds. deleteRecord adds the id before posting, and Set.add returning false means a request for that id is already running, so the method returns false without posting again. The id must leave the set on every path. In the success callback I remove it right after dismissing the dialog and before the JSON parsing, so a JSONException cannot strand it. In the failure callback I remove it next to the existing dismiss. Keying on the account id rather than the position is deliberate. Positions shift as rows go away, and getItemId returns the position itself, so a position is a poor identity for a request that outlives a layout pass.

The same reasoning shapes the removal. I considered passing the position through to the callback and removing mLists.get(position) on success, but the list can change while the request is in flight, for example when another delete finishes first. Removing by the stale position would then drop the wrong record. Instead, deleteRecord captures the Account object at that position and passes it to delAccountRecord. On a code of 200, a new private removeRecord looks the object up again with indexOf. If the object is no longer in the list, because the host replaced the contents or the row is already gone, it does nothing. indexOf relies on the bean's equals, which is probably identity, and identity is exactly what I want here.

After mLists.remove(index) I call notifyItemRemoved(index). Since getItemId returns the position, every row below the removed one now has a different id. So when rows remain after the index, I also call notifyItemRangeChanged(index, mLists.size() - index) so those rows rebind. When the last row is the one removed there is nothing below it, and the size check skips the call instead of notifying an empty range.

For the host I am adding a small interface next to the adapter, OnRecordDeletedListener, with one method, onRecordDeleted(account, remaining), and a setter beside setOnRenewListener. It fires only after the row has actually been removed, and it passes the size of mLists after the removal. A host can then switch to an empty view when the count reaches zero, without asking the adapter again. I am adding a separate interface rather than reusing OnItemClickListener because that listener is already stored as the renew/submit callback, and overloading it would make a delete look like a renew.

The messages stay as they are. A code of 200 still shows "删除成功", any other code still shows strMsg, and a failure still shows errorNo, "==" and strMsg. The only difference on the 200 path is that the row is removed just before the toast, and I am updating the inline comment there to say so. The request parameters, the "accountid" key, the endpoint and the request tag are unchanged, so nothing the server relies on moves. The header comment at the top described delAccountRecord as the way a delete happens; I am rewriting it to describe the public entry point and the removal on success.

One consequence deserves a mention. The two-argument constructor stores the caller's list directly in mLists, so removing a row also removes it from the host's list. For a host that keeps the list and hands it to the adapter, that is the desired outcome, because both stay in step. If a host ever passes an unmodifiable list, remove would throw. The callers probably pass an ArrayList built from the parsed response, but that still has to be checked when the delete control is wired up.

Here is a worked example. Take mLists holding records A, B and C, with B's id "42". Today, a successful reply with code 200 only shows "删除成功", and the list still holds A, B and C. With the new lines, deleteRecord(1, "42") returns true and posts the request. A reply with code 200 removes B, leaving A and C. The adapter calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) so that C, now at position 1, rebinds, and the listener receives B and 2. If the reply carries code 500 instead, the toast shows strMsg, the list keeps all three records, "42" leaves mDeletingIds, and a retry is allowed.

Another case: calling deleteRecord(1, "42") twice before any reply returns true the first time and false the second, and only one post goes out. deleteRecord(3, "x") on that three-item list returns false, because 3 is not below mLists.size(). An adapter built with the no-argument constructor has an empty mLists, so every position is rejected.

Tests should pin down several things. A reply with code 200 removes exactly the captured record, even when an earlier row was removed while the request was running. A non-200 code, a failure callback and a malformed reply all leave the list untouched and clear the in-flight id. A second call for the same id while the first is pending returns false. The listener fires once per confirmed removal with the remaining count, and it does not fire when the record had already left the list.

@@ -1,9 +1,10 @@
 /*
  * Shows account renting records, with one swipe-layout row for each entry of the account list. Row
  * creation also keeps the parent's context, which the delete request later uses for its dialog and
- * toasts. delAccountRecord posts an account id to the rent-history delete endpoint and reports the
- * result in a toast, based on the reply's code field. A sparse map for countdown helpers is
- * created per instance by the two-argument constructor.
+ * toasts. deleteRecord lets the host delete the record at a row: the account id is posted to the
+ * rent-history delete endpoint, the result is reported in a toast based on the reply's code field,
+ * and on code 200 the row is taken out of the list and the registered listener is told. A sparse
+ * map for countdown helpers is created per instance by the two-argument constructor.
  */
 package com.quavivo.text.adapter;
 
@@ -28,7 +29,9 @@
 import com.liang530.rxvolley.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
      * Created only by the two-argument constructor, so it stays null after the no-argument one.
      */
     private SparseArray<CountDownUtil> countDownMap;
+    private OnRecordDeletedListener mOnDeletedListener;
+    /**
+     * Account ids whose delete request has been posted and not answered yet; a second request for
+     * the same account is refused while the first is running.
+     */
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     public PlatformAccountRentingAdapter() {
     }
@@ -60,10 +69,14 @@
         mOnSubmitListener = onItemClickListener;
     }
 
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        mOnDeletedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context only becomes available once the first row is created; until then mContext is
-        // null, and delAccountRecord depends on it.
+        // null, and deleteRecord refuses to start a request without it.
         mContext = parent.getContext();
         // Without a parent the inflated root normally has no layout params, so the first branch
         // below usually supplies full width and content height.
@@ -94,6 +107,14 @@
         return mLists.size();
     }
 
+    /**
+     * Told after the server has confirmed a delete and the row has been taken out of the list.
+     * remaining is the number of records left in the list.
+     */
+    public interface OnRecordDeletedListener {
+        void onRecordDeleted(AccountInfoBean.Account account, int remaining);
+    }
+
     static
     class AccountViewHolder extends RecyclerView.ViewHolder {
         AccountViewHolder(View view) {
@@ -104,9 +125,27 @@
 
 
     /**
+     * Asks the server to delete the renting record shown at position, identified by accountId. The
+     * row is removed only once the server answers with code 200.
+     *
+     * @return false when no row has been created yet, the id is null, the position is outside the
+     * list or a delete for the same account is still running; true when the request was posted
+     */
+    public boolean deleteRecord(int position, String accountId) {
+        if (mContext == null || accountId == null || position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        if (!mDeletingIds.add(accountId)) {
+            return false;
+        }
+        delAccountRecord(mLists.get(position), accountId);
+        return true;
+    }
+
+    /**
      * 删除账号租借记录
      */
-    private void delAccountRecord(String accountId) {
+    private void delAccountRecord(final AccountInfoBean.Account account, final String accountId) {
         // Dismissed in both the success and the failure callback.
         final LoadingDialog dialog = new LoadingDialog(mContext);
         HttpParams httpParams = AppApi.getHttpParams(true);
@@ -118,13 +157,16 @@
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String completionInfo) {
                         dialog.dismiss();
+                        mDeletingIds.remove(accountId);
                         JSONObject json = null;
                         try {
                             json = new JSONObject(completionInfo);
-                            // The reply must be JSON with an integer "code": 200 shows the success
-                            // toast, and any other value shows the message passed to the callback.
+                            // The reply must be JSON with an integer "code": 200 removes the row and
+                            // shows the success toast, and any other value shows the message passed
+                            // to the callback.
                             int code = json.getInt("code");
                             if (code == 200) {
+                                removeRecord(account);
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
@@ -138,9 +180,30 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String completionInfo) {
                         dialog.dismiss();
+                        mDeletingIds.remove(accountId);
                         // The failure toast shows the error number and the message joined by "==".
                         Toast.makeText(mContext, errorNo + "==" + strMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Takes a confirmed record out of the list. The row is looked up again because other rows may
+     * have moved while the request was running; nothing happens if the record is no longer there.
+     */
+    private void removeRecord(AccountInfoBean.Account account) {
+        int index = mLists.indexOf(account);
+        if (index < 0) {
+            return;
+        }
+        mLists.remove(index);
+        notifyItemRemoved(index);
+        // Item ids are positions, so every row below the removed one gets a new id.
+        if (index < mLists.size()) {
+            notifyItemRangeChanged(index, mLists.size() - index);
+        }
+        if (mOnDeletedListener != null) {
+            mOnDeletedListener.onRecordDeleted(account, mLists.size());
+        }
+    }
 }
